The bios screen repeats the same view handling in several places, and the copies have to be kept in step by hand. The views hidden while images load are listed once when they are hidden and again when they are revealed. The one-page and several-page bio branches repeat the same visibility toggles. The two right-aligned column layouts are built line for line the same way. The fade-in animation is written out twice. I want each of these written once, with no change to what the screen shows, when it shows it, or how it is laid out.

The fragment keeps its content hidden until the counted image loads have reported, and it does this in two separate places. In onCreateView each content view is looked up and set INVISIBLE on its own line: charsNameView, charsListView, arrowLayout, charImage, listLayout, bioInfoLayout and, when a box image is loaded, boxLayout. In showContent, once pagesShown equals pagesNeeded, the same views are named again one by one and set VISIBLE, with null checks scattered unevenly. Nothing ties the two lists together. A new content view added to the layout has to be remembered in both places, and a view hidden but forgotten in showContent would simply never appear.

I want a single registry of content views. A helper hides a view and records it, and it skips a null view, which is how the existing code treats charsListView. showContent then loops over what was recorded. The list has to be cleared at the start of onCreateView, because the fragment can create its view more than once and the old views must not linger. The fragment's own loadCharacters doc already expects re-creation.

Views that are hidden but never revealed by showContent must stay out of the registry. backButton is hidden in onCreateView and presumably revealed by super.showContent, so it keeps its plain setVisibility call. fakeTextView and centerBiosInfoLayout are hidden too, but their visibility is owned by setBioText, so they also stay as they are.

boxLayout needs care. Today it is hidden only inside the branch where a box drawable exists and pagesNeeded becomes 2. showContent, however, sets it VISIBLE whenever it is non-null. If the helper registered it only in that branch, a layout that has a box column but gets resId 0 would no longer have boxLayout forced visible. To keep that, the box branch uses the hiding helper, and the else branch only records a non-null boxLayout without hiding it. Two cases show the behaviour is preserved. With boxLayout present and resId non-zero, pagesNeeded is 2 and boxLayout starts invisible and is revealed on the second callback, as before. With boxLayout present and resId 0, pagesNeeded is 1, boxLayout is not hidden, and the single background callback sets it VISIBLE, also as before.

One nuance is that charsNameView, arrowLayout, charImage, listLayout and bioInfoLayout are dereferenced without checks today. Through the helper a missing one is skipped rather than throwing. No working layout reaches that path, so nothing observable changes for the existing layouts.

The second duplication sits at the end of setBioText. The one-page case has two branches that differ only in which of the two text layouts is shown and which TextView receives the page. Both hide the arrows and both hide the pager. The centered branch sets biosInfoTextLayout INVISIBLE and centerBiosInfoLayout VISIBLE without null checks. The other branch does the reverse with null checks. The several-page branch repeats the non-centered pair, guarded by the same boolean. I'll factor the pair into one method that takes "centered" and sets both layouts, null-tolerant. The page view becomes centerTextView or fakeTextView according to that boolean. fakeTextView is INVISIBLE when centered and VISIBLE otherwise, exactly as each branch sets it now.

The resource boolean center_bios_text_if_match_one_page is read once into a local instead of in each branch. It is a resource value and does not change between calls, so the result is identical. The two arrow visibility lines, which appear in both outer branches, go through a small method taking the visibility constant.

To check this against the present lines, take a single page with centering on. Today the code sets fakeTextView INVISIBLE, biosInfoTextLayout INVISIBLE, centerBiosInfoLayout VISIBLE and the pager INVISIBLE, then gives centerTextView finalTextSize and pages.get(0). After the refactor the pager is hidden, the layout method with true sets the same two layout visibilities, fakeTextView goes INVISIBLE, and centerTextView gets the same size and text. Only the order of these calls within one method changes, and nothing draws in between.

With two pages and centering off, both versions leave the two text layouts untouched. Both show the pager, hide fakeTextView, call updateArrows(0), make both arrows VISIBLE and hand the pages to pagerAdapter.

The third duplication is in onActivityCreated. When boxLayout exists, two RelativeLayout.LayoutParams are built the same way: full height, ALIGN_PARENT_RIGHT, and a rightMargin of puzzleActivity.getHorizontalOffset() plus an offset. The first uses scaleLarge for the width and zeroOffsetY for the offset and goes to boxLayout. The second uses scaleMedium and scaleSmall and goes to bioInfoLayout. The code also reuses the local width and offset variables. I'll move this into a method that takes width and offset and returns the params.

I'll keep calling puzzleActivity.getPuzzleWidth() at each use rather than caching it in a local. Its return type is probably numeric, but I would rather not commit to int or float in a local when the PuzzleConfig helpers already accept it directly. The earlier use of width for the list layout is untouched, and width is not read after the box block, so dropping its reassignment is safe.

The last duplication is the fade-in. showCharacter and showBio each build an AlphaAnimation from 0 to 1 with a LinearInterpolator and 450 ms, and start it on charImage and on bioInfoLayout respectively. A fadeIn(View) method with the duration in a constant covers both. The comment in showCharacter still says 450 ms, and the constant holds 450, so it stays true.

I considered a broader option: replacing every visibility toggle in setBioText with a table of view states per mode. That would obscure the logic around the shrinking loop, which still touches fakeTextView's paint directly. Keeping two small named helpers is closer to how the file reads today.

No caller is affected. MainActivity only constructs the fragment with new BiosFragment(), and every added member is private. No imports are needed, because View, List and ArrayList are already imported.

A test should pin down three things. First, that before any image callback all registered views are INVISIBLE and after the final counted callback they are VISIBLE, with pagesNeeded 1 and with 2. Second, that with boxLayout present and resId 0 the box column ends up VISIBLE after the background callback. Third, for setBioText with one page and with several pages, under both values of the centering boolean, the visibilities of pager, fakeTextView, both text layouts and both arrows match the present ones.

@@ -69,6 +69,15 @@
 
     private TextView centerCharsName;
 
+    /**
+     * Views hidden in onCreateView until the counted image loads have reported; showContent()
+     * makes each of them visible. Rebuilt every time the view is created.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+
+    // duration of the fade-in used for the character image and the bio
+    private static final long FADE_DURATION_MS = 450;
+
     // counts the loaded images so that the content is shown only after both the
     // background and the box image have been loaded
     private int pagesShown = 0;
@@ -175,23 +184,23 @@
         if (pagesShown == pagesNeeded) {
             super.showContent();
 
-            charsNameView.setVisibility(ImageView.VISIBLE);
-
-            if (charsListView != null) {
-                charsListView.setVisibility(ListView.VISIBLE);
-            }
-
-            if (charImage != null) {
-                charImage.setVisibility(ImageView.VISIBLE);
-            }
-            listLayout.setVisibility(LinearLayout.VISIBLE);
-
-            bioInfoLayout.setVisibility(LinearLayout.VISIBLE);
-            arrowLayout.setVisibility(LinearLayout.VISIBLE);
-
-            if (boxLayout != null)
-                boxLayout.setVisibility(LinearLayout.VISIBLE);
-        }
+            for (View view : contentViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides a content view and registers it so that showContent() reveals it once the counted
+     * image loads have reported. A null view, for a layout that lacks it, is ignored.
+     */
+    private void hideUntilShown(View view) {
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(View.INVISIBLE);
+        contentViews.add(view);
     }
 
     @Override
@@ -321,54 +330,61 @@
         // With one page, the arrows are hidden and the pager is not used. The page is shown either
         // in the centered layout or in fakeTextView, as center_bios_text_if_match_one_page
         // decides.
+        boolean centerOnePage = getResources().getBoolean(R.bool.center_bios_text_if_match_one_page);
         if (numPages == 1) {
-            arrowLeft.setVisibility(ImageView.INVISIBLE);
-            arrowRight.setVisibility(ImageView.INVISIBLE);
-
-            if (getResources().getBoolean(R.bool.center_bios_text_if_match_one_page)) {
-                fakeTextView.setVisibility(TextView.INVISIBLE);
-                biosInfoTextLayout.setVisibility(LinearLayout.INVISIBLE);
-
-                centerBiosInfoLayout.setVisibility(LinearLayout.VISIBLE);
-                centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-                centerTextView.setText(pages.get(0));
-
-                pager.setVisibility(ViewPager.INVISIBLE);
-            } else {
-                if (biosInfoTextLayout != null)
-                    biosInfoTextLayout.setVisibility(LinearLayout.VISIBLE);
-
-                if (centerBiosInfoLayout != null)
-                    centerBiosInfoLayout.setVisibility(LinearLayout.INVISIBLE);
-
-                fakeTextView.setVisibility(TextView.VISIBLE);
-                fakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-                fakeTextView.setText(pages.get(0));
-
-                pager.setVisibility(ViewPager.INVISIBLE);
-            }
+            setArrowsVisibility(ImageView.INVISIBLE);
+            pager.setVisibility(ViewPager.INVISIBLE);
+            showTextLayout(centerOnePage);
+
+            TextView pageView = centerOnePage ? centerTextView : fakeTextView;
+            fakeTextView.setVisibility(centerOnePage ? TextView.INVISIBLE : TextView.VISIBLE);
+            pageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
+            pageView.setText(pages.get(0));
         } else {
             // With several pages, the pager shows them and the arrows are reset to page 0 before
             // the adapter receives the new pages.
             pager.setVisibility(ViewPager.VISIBLE);
             fakeTextView.setVisibility(TextView.INVISIBLE);
 
-            if (getResources().getBoolean(R.bool.center_bios_text_if_match_one_page)) {
-                if (biosInfoTextLayout != null)
-                    biosInfoTextLayout.setVisibility(LinearLayout.VISIBLE);
-
-                if (centerBiosInfoLayout != null)
-                    centerBiosInfoLayout.setVisibility(LinearLayout.INVISIBLE);
+            if (centerOnePage) {
+                showTextLayout(false);
             }
 
             // we need to reset the arrows in case of more than a page
             updateArrows(0);
-            arrowLeft.setVisibility(ImageView.VISIBLE);
-            arrowRight.setVisibility(ImageView.VISIBLE);
+            setArrowsVisibility(ImageView.VISIBLE);
 
             pagerAdapter.setCharacters(pages);
             pager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Shows either the centered bio layout or the regular one and hides the other; a layout that
+     * the current layout file lacks is skipped.
+     */
+    private void showTextLayout(boolean centered) {
+        if (biosInfoTextLayout != null)
+            biosInfoTextLayout.setVisibility(centered ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
+
+        if (centerBiosInfoLayout != null)
+            centerBiosInfoLayout.setVisibility(centered ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+    }
+
+    private void setArrowsVisibility(int visibility) {
+        arrowLeft.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
+    }
+
+    /**
+     * Layout params for a full-height column aligned to the parent's right edge, set in from it by
+     * the horizontal offset plus the given extra offset.
+     */
+    private RelativeLayout.LayoutParams rightAlignedParams(int width, int offset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = puzzleActivity.getHorizontalOffset() + offset;
+        return params;
     }
 
     @Override
@@ -390,20 +406,13 @@
         // Only layouts with a box column get these right-aligned widths and margins from
         // PuzzleConfig, and bioInfoLayout is repositioned only in that case.
         if (boxLayout != null) {
-            width = PuzzleConfig.scaleLarge(puzzleActivity.getPuzzleWidth());
-
-            RelativeLayout.LayoutParams boxLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            boxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int offset = PuzzleConfig.zeroOffsetY(puzzleActivity.getPuzzleWidth());
-            boxLayoutParams.rightMargin = puzzleActivity.getHorizontalOffset() + offset;
-            boxLayout.setLayoutParams(boxLayoutParams);
-
-            width = PuzzleConfig.scaleMedium(puzzleActivity.getPuzzleWidth());
-            boxLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            boxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            offset = PuzzleConfig.scaleSmall(puzzleActivity.getPuzzleWidth());
-            boxLayoutParams.rightMargin = puzzleActivity.getHorizontalOffset() + offset;
-            bioInfoLayout.setLayoutParams(boxLayoutParams);
+            boxLayout.setLayoutParams(rightAlignedParams(
+                    PuzzleConfig.scaleLarge(puzzleActivity.getPuzzleWidth()),
+                    PuzzleConfig.zeroOffsetY(puzzleActivity.getPuzzleWidth())));
+
+            bioInfoLayout.setLayoutParams(rightAlignedParams(
+                    PuzzleConfig.scaleMedium(puzzleActivity.getPuzzleWidth()),
+                    PuzzleConfig.scaleSmall(puzzleActivity.getPuzzleWidth())));
         }
 
 
@@ -441,10 +450,12 @@
 
         loadCharacters();
 
+        // Each content view starts invisible; showContent() reveals them once the counted image
+        // loads have reported. The registry is rebuilt for every new view hierarchy.
+        contentViews.clear();
+
         charsNameView = (TextView)view.findViewById(R.id.chars_name);
-        // Each content view starts invisible; showContent() reveals them once the counted image
-        // loads have reported.
-        charsNameView.setVisibility(ImageView.INVISIBLE);
+        hideUntilShown(charsNameView);
 
         backgroundView = (ImageView)view.findViewById(R.id.background);
 
@@ -452,19 +463,19 @@
         backButton.setVisibility(ImageView.INVISIBLE);
 
         charsListView = (ListView)view.findViewById(R.id.charsList);
+        hideUntilShown(charsListView);
         if (charsListView != null) {
-            charsListView.setVisibility(ListView.INVISIBLE);
             charsListView.setOnItemClickListener(this);
         }
 
         arrowLayout = (LinearLayout)view.findViewById(R.id.arrow_layout);
-        arrowLayout.setVisibility(ImageView.INVISIBLE);
+        hideUntilShown(arrowLayout);
 
         charImage = (ImageView)view.findViewById(R.id.chars);
-        charImage.setVisibility(ImageView.INVISIBLE);
+        hideUntilShown(charImage);
 
         listLayout = (LinearLayout)view.findViewById(R.id.listLayout);
-        listLayout.setVisibility(RelativeLayout.INVISIBLE);
+        hideUntilShown(listLayout);
 
         pager = (ViewPager)view.findViewById(R.id.pager);
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -512,7 +523,7 @@
         arrowRight.setOnClickListener(this);
 
         bioInfoLayout = (LinearLayout)view.findViewById(R.id.bio_info_layout);
-        bioInfoLayout.setVisibility(LinearLayout.INVISIBLE);
+        hideUntilShown(bioInfoLayout);
 
         biosInfoTextLayout = (LinearLayout)view.findViewById(R.id.bios_info_text_layout);
 
@@ -531,7 +542,7 @@
         if (boxLayout != null && resId != 0) {
             pagesNeeded = 2;
 
-            boxLayout.setVisibility(LinearLayout.INVISIBLE);
+            hideUntilShown(boxLayout);
             RequestCreator request = Picasso.with(getActivity()).load(resId);
 
             request.config(Bitmap.Config.RGB_565);
@@ -539,6 +550,11 @@
             request.into(boxImage, this);
         } else {
             pagesNeeded = 1;
+
+            // Without a box image the column is not hidden, but showContent() still makes it
+            // visible.
+            if (boxLayout != null)
+                contentViews.add(boxLayout);
         }
 
         // The background load is started last; its callback goes through BaseImageFragment to
@@ -568,29 +584,33 @@
 
         // The image is loaded without a callback, so it does not count toward pagesNeeded, and
         // this 450 ms fade-in starts at once rather than when the image arrives.
+        fadeIn(charImage);
+    }
+
+    private void showBio(CharacterItem character) {
+        setCharName(character.getName());
+
+        // set the text according to proper layout
+        setBioText(character.getText());
+
+        // still not displayed
+        if (pagesShown != pagesNeeded) {
+            return;
+        }
+
+        // The bio fades in only once the content has been revealed; on the first show it is still
+        // hidden, and showContent() later makes it appear without a fade.
+        fadeIn(bioInfoLayout);
+    }
+
+    /**
+     * Fades a view in from transparent over FADE_DURATION_MS with a linear interpolator.
+     */
+    private void fadeIn(View view) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(450);
-        charImage.startAnimation(animation);
-    }
-
-    private void showBio(CharacterItem character) {
-        setCharName(character.getName());
-
-        // set the text according to proper layout
-        setBioText(character.getText());
-
-        // still not displayed
-        if (pagesShown != pagesNeeded) {
-            return;
-        }
-
-        // The bio fades in only once the content has been revealed; on the first show it is still
-        // hidden, and showContent() later makes it appear without a fade.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(450);
-        bioInfoLayout.startAnimation(animation);
+        animation.setDuration(FADE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     @Override
